On the stage picker, the highlighted entry and the stage that Next sends can disagree. A stage highlighted because it was passed in is rejected with the "please choose" toast. Picking another stage and then reloading puts the highlight back on the incoming stage, while Next still sends the earlier pick. If the selection moves while an update is pending, the wrong title is cached and returned. Next should always send the one highlighted stage, reloads should keep a pick that still exists, and the title reported back should belong to the stage that was sent. A blank title must never be preselected.

The screen has two ideas of what is selected. One is the `isSelected` mark on each entry, which is presumably what the grid draws. The other is `userStageInfo`, which is what the Next button checks and sends. Its KDoc says that only a tap sets it, and that an entry pre-selected from `stageDesc` leaves it null. The `mAppConfigs` observer marks entries from `stageDesc` on every load and never touches `userStageInfo`. Nothing brings the two back together after a load, and that is the cause of the first two problems.

Take a config with two stages, id "1" titled "A" and id "2" titled "B", and an incoming `stageDesc` of "A". On the first load the present loop sets `isSelected` on A, but `userStageInfo` stays null. Pressing Next then shows 请选择在什么阶段, although the user can see a choice on the screen. With the new lines, the observer also assigns A to `userStageInfo`, so Next sends "1". This is a visible change, because confirming the incoming stage now goes through to the server instead of being refused. I think that is what a highlighted entry promises.

Now suppose the user taps B and then pulls to refresh. The new list arrives, the loop compares titles with "A" only, and A is highlighted again. `userStageInfo` still refers to the B object from the previous list, so Next sends "2" while the screen shows A. With the new lines, `pickedId` is "2", the fresh B entry is found by that id, and B is both highlighted and stored. Next still sends "2", but now the screen agrees with it.

I match by id and not by title or by object identity. Each load probably parses new `UserStageInfo` objects, so identity would not survive a refresh. The id is the value that Next sends, so it is also the right meaning of "the same stage" if the server rewords a title. `stageDesc` is only a title, so the initial match still has to compare titles.

A simpler alternative is to leave `userStageInfo` alone and have Next search the list for the marked entry. That fixes the refused pre-selection, but a reload still discards the user's pick in favour of `stageDesc`. Clearing `userStageInfo` on every load is also consistent, but it throws away a choice that is still valid. Resolving one current entry at load time, and deriving both the mark and the field from it, covers both cases without a second source of truth.

The picked stage may have disappeared from the reloaded config. In that case the id search finds nothing, and the code falls back to the entry whose title equals `stageDesc`, just as on a first load. If that is missing too, `current` is null, no entry is marked, and `userStageInfo` becomes null, so Next shows the toast. A stale id is therefore no longer sent after a list without it has loaded. When `user_stage` itself is null, the `let` block is skipped, so both the grid and the field keep their values.

Two smaller cases follow from making the pre-selection count as a choice. Today an empty `stageDesc` equals an empty title, so a blank entry gets marked. That is mostly cosmetic now, but it would become a stage sent without the user choosing it, so I skip the title match when `stageDesc` is empty. Also, the present loop marks every entry with a matching title. Only one entry can be sent, so only the first match is highlighted from now on.

The success path needs care as well. It reads `userStageInfo!!.title` when the answer arrives, not when the request starts. If the user sends A and taps B before the answer, the cached stage and the returned `user_stage_key` are both "B", although the server received "1". Once a reload can set the field to null, the same `!!` could also throw. I therefore remember the posted entry in `submittedStage` just before calling `updateUserInfo`, and the success path takes the title from there. In this example it then stores and returns "A".

I considered blocking taps while the request is pending, but that adds state to clear on every failure, and a refresh could still replace the list. Remembering what was sent is smaller. If the user presses Next a second time with another stage before the first answer, `submittedStage` holds the later one. That is probably also what the server ends up with, though it depends on the order in which the requests are handled.

A test should pin down that an incoming "A" can be confirmed without a tap, that a tapped B survives a reload, and that a removed B falls back to A or to nothing. It should also check that moving the selection during a pending update still returns the sent title, and that an empty incoming stage highlights nothing even when a title is blank. `LoginJobsTest` launches `UserStageAct` by class alone. That keeps working, because neither the class nor its intent keys change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one stage from a two-column grid loaded from the app config, then sends that
  * choice to the server. initData and pull-to-refresh both call getAppConfigs. The mAppConfigs
- * observer fills the adapter, pre-selects the entry whose title matches the incoming stage, and
- * wires item taps to move the selection. The next button posts the chosen id. On success
+ * observer fills the adapter, keeps the selected entry across reloads or else pre-selects the one
+ * whose title matches the incoming stage, and wires item taps to move the selection. The next
+ * button posts the selected id. On success
  * mUpdateUser either opens MainActivity or returns the chosen title to the caller. With no
  * incoming stage, the back arrow stays unshown and the back key is swallowed.
  */
@@ -63,10 +64,16 @@
     }
 
     /**
-     * Set only by a tap. An entry pre-selected from stageDesc leaves this null, so Next still asks
-     * for a choice.
+     * The highlighted entry of the grid, or null when nothing is highlighted. A tap sets it, and
+     * each loaded list points it at that list's own entry or clears it.
      */
     private var userStageInfo: UserStageInfo? = null
+
+    /**
+     * The entry whose id was last posted. The highlight can move or vanish before the answer
+     * arrives, so the success path takes the title from here.
+     */
+    private var submittedStage: UserStageInfo? = null
 
 
     override fun layoutId(): Int = R.layout.act_user_stage
@@ -101,12 +108,14 @@
         }
 
         findViewById<BLButton>(R.id.next_btn).clickNoRepeat {
-            // Guards the !! below: with nothing tapped yet, it shows a toast and sends no request.
+            // Guards the !! below: with nothing highlighted, it shows a toast and sends no request.
             if (userStageInfo.isNull()) {
                 toast("请选择在什么阶段")
                 return@clickNoRepeat
             }
-            // Sends the item's id, while the success path stores and returns its title.
+            // Sends the item's id and remembers the item, because the success path stores and
+            // returns its title.
+            submittedStage = userStageInfo
             updateUserInfo(userStageInfo!!.id)
         }
 
@@ -130,11 +139,12 @@
                     } else {
                         // Mirrors the new stage title into the cached user info, then hands it
                         // back under the same key it was read from.
-                        UserInfoManger.instance.userInfo?.stage = userStageInfo!!.title
+                        val stageTitle = submittedStage!!.title
+                        UserInfoManger.instance.userInfo?.stage = stageTitle
                         val intent = Intent()
                         intent.putExtra(
                             "user_stage_key",
-                            userStageInfo!!.title
+                            stageTitle
                         )
                         finish(intent)
                     }
@@ -153,13 +163,27 @@
                         // finishes below.
                         data.user_stage?.let { us ->
                             val ites = us
-                            // Marks every entry whose title equals stageDesc, so an empty
-                            // stageDesc matches only empty titles.
+                            // A reload replaces the entries, so the current selection is looked
+                            // up again by its id.
+                            val pickedId = userStageInfo?.id
+                            var current = ites.firstOrNull { v ->
+                                pickedId != null && v.id == pickedId
+                            }
+
+                            // With no selection, or one that the config has dropped, the
+                            // incoming stage is used. An empty stageDesc matches nothing, so an
+                            // entry with a blank title is never chosen for the user.
+                            if (current == null && !TextUtils.isEmpty(stageDesc)) {
+                                current = ites.firstOrNull { v ->
+                                    TextUtils.equals(stageDesc, v.title)
+                                }
+                            }
+
+                            // At most one entry is highlighted, and it is the one Next posts.
                             ites.forEach { v ->
-                                if (TextUtils.equals(stageDesc, v.title)) {
-                                    v.isSelected = true
-                                }
-                            }
+                                v.isSelected = v === current
+                            }
+                            userStageInfo = current
 
                             adapter.setList(ites)
 
